The sound panel gives no easy way to see or reset where playback will start. The slider has no readout, so users guess what position they have picked. After a run ends, the slider stays wherever playback left it, so the next Play probably starts near the end. To start again from the beginning, the user has to drag the slider all the way left by hand.

The panel should show the current slider position as a percentage next to the slider. It should also have a Rewind button that returns the start point to the beginning. Rewind should be unavailable while sound is playing, just as the slider is.

The panel builds a no-argument JSlider, which runs from 0 to 100, and sets it to 0. It then adds Play, Stop and "Save as Sound File" buttons that forward to the controller. When the controller calls beginPlayback, the slider value is read as startFrom and passed to a new SoundWrapper. During playback, updateSlider is fed values of the form 100.0*pos/len from the wrapper, so the slider doubles as a progress bar. setPlaying disables the slider while sound plays and enables it again afterwards.

Two gaps follow from this. First, nothing tells the user the number the slider holds. A bare JSlider with no labels or ticks gives only a thumb position, and the value that matters for beginPlayback is invisible. Second, when playback reaches the end, the wrapper probably moves the slider to or near 100 before it calls setPlaying(false). The slider then stays there. A second press of Play reads startFrom as that high value and starts at the end of the data, or plays almost nothing. The only way back is to drag the thumb to the far left, with no feedback about whether it really reached 0.

I want two small additions that both serve the start-position control. One is a JLabel beside the slider that reads "Position: N%". The other is a "Rewind" button that sets the slider back to 0. Both stay inside this panel and need nothing new from the controller. Rewinding only changes the value that beginPlayback will later read, and nothing about how playback is started.

For the label, I attach a ChangeListener to the slider rather than setting the text by hand in updateSlider and in the Rewind handler. The slider fires stateChanged on every value change: user drags, updateSlider calls during playback, and the Rewind button's setValue(0). One listener therefore covers every path. A hand-written update in each place would miss any future caller of jsldr.setValue. I put the text format in one small private helper, positionText, so the initial label text and the listener can't drift apart. I create the label with positionText(jsldr.getValue()) after the slider is set to 0, so it reads "Position: 0%" from the start. setValue(0) runs before the listener is attached, so no event is needed for the first text.

updateSlider keeps calling jsldr.setValue and repaint exactly as today. I only add a comment there noting that the label now follows through the listener. That comment matters because someone reading updateSlider might otherwise add a second, redundant label update. updateSlider is called from the playback thread that beginPlayback starts, not from the Swing event thread. The label text change will happen on that same thread, the same way the slider value already does. I am not changing that threading arrangement here.

The Rewind button is built like the others, an anonymous ActionListener. Unlike Play, Stop and Save, it does not forward to the controller. It acts on the panel's own slider, since the start point belongs to this panel and beginPlayback reads it straight from jsldr. Routing it through BinEdController would mean a new controller method for something the controller never sees. I place it between Stop and Save in the row, next to the playback controls it relates to, and enable it at construction just as save is.

While sound is playing, Rewind must be disabled. setPlaying(true) already disables the slider, because the wrapper is driving it as a progress indicator. A rewind in the middle of a run would set the value to 0 and then be overwritten by the next updateSlider call. It would not move playback, so the button would seem to do nothing. So setPlaying(true) disables rewind alongside the slider, and setPlaying(false) enables it again alongside the slider and Play. The existing enable and disable lines for jsldr, play and stop stay as they are, so Stop's state is the same as before.

Take a concrete case. The user plays a file to the end, and the wrapper probably leaves the slider at 100. Today the panel shows a thumb at the far right with no number. Pressing Play makes beginPlayback pass startFrom = 100 to the new SoundWrapper. With the change, the label reads "Position: 100%". Pressing Rewind calls jsldr.setValue(0), and the listener turns the label into "Position: 0%". The next Play passes startFrom = 0. In a second case, the user drags the thumb to 37. Today nothing shows 37. Now the label reads "Position: 37%", and beginPlayback passes 37, exactly as it would have before.

Some edge cases. Pressing Rewind when the slider is already 0 fires no change event, because JSlider only fires on an actual value change. The label already reads "Position: 0%" in that case, so nothing is lost. The label is added to the same panel, jpan, that holds the slider. That keeps the number next to the thumb and leaves the outer BoxLayout alone. The slider's range is not changed, so values from updateSlider still fall in 0 to 100. The percentage sign in the label stays correct as long as that stays true.

The imports grow by JLabel, and by ChangeEvent and ChangeListener from javax.swing.event. All are standard Swing, which the file already uses throughout. No public method signature changes. beginPlayback, updateSlider, stopPlayback, getPlaying and setPlaying keep their parameters and results. The calls from the view and from SoundWrapper therefore compile and behave as before. The existing test that waits for getPlaying to be false and checks that stop is disabled is also unaffected.

A test should pin down three things. After setPlaying(true), the Rewind button is disabled, and after setPlaying(false) it is enabled again. Clicking Rewind with the slider at some non-zero value such as 37 leaves the slider at 0 and the label text at "Position: 0%". Calling updateSlider(42) makes the label read "Position: 42%", which shows that the listener, not a separate code path, keeps the readout current.

@@ -11,8 +11,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DisplayAsSound extends JPanel {
 	
@@ -26,6 +29,14 @@
 	private JButton stop;
 	private JButton play;
 	private JButton save;
+	/**
+	 * Moves the slider back to 0 so the next Play starts from the beginning. Disabled while playing.
+	 */
+	private JButton rewind;
+	/**
+	 * Shows the slider value as a percentage of the data, kept in step by a ChangeListener.
+	 */
+	private JLabel positionLabel;
 
 	public DisplayAsSound(BinEdController bc) {
 		bec = bc;
@@ -36,6 +47,16 @@
 		// playback begins from 0 until the slider is moved.
 		jsldr.setValue(0);
 		jpan.add(jsldr);
+		
+		// The label follows every change of the slider value, whether the user drags it, Rewind
+		// resets it or updateSlider moves it during playback.
+		positionLabel = new JLabel(positionText(jsldr.getValue()));
+		jsldr.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				positionLabel.setText(positionText(jsldr.getValue()));
+			}
+		});
+		jpan.add(positionLabel);
 		
 		play = new JButton("Play");
 		play.addActionListener(new ActionListener() {
@@ -57,11 +78,21 @@
 				bec.saveAsSoundPressed();
 			}
 		});
+		rewind = new JButton("Rewind");
+		rewind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the start point changes; beginPlayback reads it on the next Play.
+				jsldr.setValue(0);
+			}
+		});
+		
 		save.setEnabled(true);
+		rewind.setEnabled(true);
 		// Stop stays disabled until setPlaying(true) enables it.
 		stop.setEnabled(false);
 		jpan.add(play);
 		jpan.add(stop);
+		jpan.add(rewind);
 		jpan.add(save);
 		this.add(jpan);
 		
@@ -77,12 +108,20 @@
 	}
 	
 	public void updateSlider(int newVal) {
+		// setValue also refreshes positionLabel through the slider's ChangeListener.
 		jsldr.setValue(newVal);
 		jsldr.repaint();
 	}
 	
 	public void stopPlayback() {
 		setPlaying(false);
+	}
+
+	/**
+	 * Text for positionLabel: the slider value, which runs from 0 to 100 as a share of the data.
+	 */
+	private String positionText(int value) {
+		return "Position: " + value + "%";
 	}
 
 	protected boolean getPlaying() {
@@ -93,10 +132,12 @@
 		this.isPlaying = playing;
 		if(playing) {
 			jsldr.setEnabled(false);
+			rewind.setEnabled(false);
 			stop.setEnabled(true);
 		}
 		else {
 			jsldr.setEnabled(true);
+			rewind.setEnabled(true);
 			play.setEnabled(true);
 			stop.setEnabled(false);
 		}
